The two-press Back test accepts a second press that never asks the process to end, and it treats any security refusal during that press as the expected exit. It should pass only when the exit was really requested, and fail on any other refusal. It should also leave the JVM with the security manager it had before. Without this, a broken exit goes unnoticed.

The second press runs under `NoExit`, whose `checkExit` throws so that the test gets control back instead of losing the JVM. The test then catches `SecurityException` with an empty handler and goes on to check that the activity is finishing and that `LocationService` was stopped. Nothing records whether `checkExit` was ever reached. The comment in the handler says the process would end there, but a press that returns normally skips the handler and looks just the same to the later assertions.

Two cases show the gap. Suppose the second press finishes the activity and stops the service but never calls `System.exit`: today the try block completes, both later checks hold, and the test passes. Or suppose the press finishes the activity, stops the service and then hits a `SecurityException` with the message "Permission Denial": the handler swallows it and the test passes again. With the stopped exit remembered, the first case leaves it null and fails on a clear message, and the second is rethrown because it is not the remembered exception. A press that calls `System.exit(0)` still throws "exit 0", is recognised and passes as before.

I could put a `fail` straight after `onBackPressed`, or compare the message text in the handler. Both rely on the exception travelling all the way back to the test. Exit helpers in apps sometimes wrap their work in a broad catch, and whether this one does still has to be checked; if it did, a `fail` would report a missing exit that had in fact been requested. Having `NoExit` keep the exception it throws covers both routes, since the request is recorded before anything can catch it. Comparing by identity also avoids matching on wording. If exit is requested more than once, the latest exception is kept, and that is the one that would reach the test.

The cleanup has a smaller fault of the same sort. It always sets the security manager to null, so a manager installed by the test runner would be gone for every later test in that JVM. Reading the current manager first and putting it back in the finally block fixes that. When there was none, the value is null and the result matches today's. `NoExit` permits every permission check, so restoring while it is active is allowed.

The skip for JVMs that refuse `setSecurityManager` has to stay as it is, because there the exit cannot be caught at all. I check the recorded exit only after the finally block, so the old manager is back before any assertion can fail. I leave the exit status unasserted: the code here only says that the process ends, not with which number, and pinning one would be a guess. The finishing and stopped-service checks stay in place after the new one.

@@ -15,6 +15,7 @@
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
 
     /** Stops System.exit (the app ends its process on the second Back). */
     static class NoExit extends SecurityManager {
+        /** What the latest stopped exit threw, or null while nothing has asked to exit. */
+        SecurityException stopped;
+
         @Override
         public void checkPermission(Permission perm) {
         }
@@ -115,7 +119,9 @@
         @Override
         public void checkExit(int status) {
             // Throwing here instead of exiting returns control to the test through the exception.
-            throw new SecurityException("exit " + status);
+            // It is kept first, so the request is known even if the app catches the exception.
+            stopped = new SecurityException("exit " + status);
+            throw stopped;
         }
     }
 
@@ -148,21 +154,26 @@
         a.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        NoExit noExit = new NoExit();
+        SecurityManager before = System.getSecurityManager();
         // Some JVMs refuse setSecurityManager with UnsupportedOperationException; the test is then
         // skipped, since the exit could not be caught.
         try {
-            System.setSecurityManager(new NoExit());
+            System.setSecurityManager(noExit);
         } catch (UnsupportedOperationException e) {
             Assume.assumeNoException("this JVM cannot stop System.exit", e);
         }
         try {
             a.onBackPressed();
-        } catch (SecurityException exited) {
-            // the process would end here
+        } catch (SecurityException e) {
+            // The process would end here, but only if this is the stopped exit. Any other refusal
+            // is a fault in the app.
+            if (e != noExit.stopped) throw e;
         } finally {
-            // Cleared in finally so that NoExit never outlives this one call.
-            System.setSecurityManager(null);
-        }
+            // Put back in finally so that NoExit never outlives this one call.
+            System.setSecurityManager(before);
+        }
+        assertNotNull("the second Back did not ask the process to end", noExit.stopped);
         // After the second press the activity is finishing and LocationService has been stopped.
         assertTrue(a.isFinishing());
         assertEquals(LocationService.class.getName(),
